Every trip-wide answer in the route evaluator covers all legs at once: the allow check, the difficult maneuvers, both durations, the distance, the bounding box and the route ids. While a multi-stop trip is being driven, the legs already finished stay in the results. So there is no way to ask about the part of the trip that is still ahead, such as the time and distance left, whether what remains is allowed, or which maneuvers remain. Callers should be able to get each of these answers for the legs from a given leg index onward. The existing whole-trip answers must stay exactly as they are.

The evaluator keeps one RouteAnalysisResult per leg in a TreeMap keyed by leg index. Each aggregate walks that map in ascending order and folds the legs into one answer. isAllowed stops at the first leg that is not allowed. getDangerousManeuvers stamps each maneuver with its leg index and collects it. getDuration and getDurationWithTraffic add up the summary durations, and getDistance adds up the lengths. getRouteBox gathers the geometry points into a GeoBox, and getRouteIds lists one id per leg. Every one of these loops starts from analysisResults.keySet(), so the whole trip is always the scope.

That scope is fine when the plan is first evaluated. It stops being enough once the evaluator is used while driving. NavigationActivity creates it with setIsNavigation(true) and fills leg 0 through addResults. On a trip with several stops, the legs already driven are still in the map. A question like "how long until the final stop" or "are there difficult maneuvers left" cannot be answered today. The evaluator has no notion of a starting leg, and a caller can only fetch the whole-trip figure. Subtracting the finished legs from the total only works for the sums. The allow check, the box, the maneuvers and the route ids cannot be rebuilt that way.

I want a second form of each of those seven answers that considers only legs whose index is fromLeg or higher. The no-argument forms must keep returning exactly what they return now. The evaluator's job is to derive trip-wide answers from per-leg results, and the remaining trip is the same kind of answer over a smaller set of legs.

The map is already sorted by index, so the natural tool is the sorted map itself. I am changing the field's declared type from Map to NavigableMap. That changes nothing at runtime, because the constructor still assigns a new TreeMap, and it needs the java.util.NavigableMap import. A private legsFrom(fromLeg) then returns analysisResults.tailMap(fromLeg, true). That is a live view with the inclusive lower bound, still in ascending order, and it makes no copy. getAnalysisResults keeps its Map return type, and a NavigableMap is a Map, so the caller that reads .get(0) from it compiles and behaves as before. Because tailMap is a view, anything a caller puts through that live map also shows up in later range queries.

I considered adding an index check at the top of each loop, such as "if i is below fromLeg, continue". It works, but it spreads the same comparison over seven loops. The no-argument methods would then need a sentinel like Integer.MIN_VALUE to mean "everything". Copying the tail into a fresh TreeMap was the other option, but nothing needs a copy. Instead, each loop body moves into a private helper that takes the legs to fold over: allowedIn, maneuversIn, durationIn, durationWithTrafficIn, distanceIn, boxIn and routeIdsIn. The public no-argument method passes analysisResults itself, and the new public method passes legsFrom(fromLeg). The whole-trip path therefore iterates the very same map in the very same order, which is why its results cannot change.

For the new names I am using a From suffix: isAllowedFrom, getDangerousManeuversFrom, getDurationFrom, getDurationWithTrafficFrom, getDistanceFrom, getRouteBoxFrom and getRouteIdsFrom. Plain overloads taking an int would also compile. The suffix makes it obvious at the call site that the number is a starting leg and not, say, a count.

The helpers keep the loop bodies as they are, including their quirks. allowedIn still logs and skips null entries and still breaks on the first disallowed leg. maneuversIn still skips null results. The summing helpers still read result.routeStop straight after the lookup, so a null result behaves in a range query just as it does in the whole-trip query. Changing that would be a separate decision. The comment above getDuration says each base duration is truncated by intValue before adding. The range forms inherit that, so the remaining duration is the same kind of figure as the total.

A worked example. Take three legs, 0, 1 and 2, with base durations 600.0, 900.5 and 300.0 seconds and lengths 5000, 7000 and 3000. Today getDuration gives 600 + 900 + 300 = 1800, and nothing smaller is available. After the change getDuration still gives 1800, getDurationFrom(1) gives 900 + 300 = 1200, and getDistanceFrom(2) gives 3000. If leg 0 is not allowed but legs 1 and 2 are, isAllowed still gives false, while isAllowedFrom(1) gives true. The driver has already passed the problem, and the remaining route is acceptable.

The maneuver stamping needs care. maneuversIn calls dm.setLeg(i) with the key from the view, and tailMap keeps the original keys. So a maneuver on leg 2 is still stamped 2 when returned from getDangerousManeuversFrom(1), not 1. A caller can match it against the whole trip without translating indices. Maneuvers on legs below fromLeg are not touched by the range query. That matters because setLeg mutates the stored objects, as the existing comment warns.

Bounds follow from tailMap. A fromLeg at or below the lowest key yields the whole map, so getDurationFrom(0) on the example equals getDuration. A fromLeg past the highest key yields an empty view. The sums then give 0, isAllowedFrom gives true, and the maneuver and route-id lists are empty. getRouteBoxFrom hands an empty point list to GeoBox.containing, which is the same call an empty evaluator already makes in getRouteBox today. Whatever that returns, most likely null, is what callers get for an empty range. A negative fromLeg is simply below every key, so it does not throw. tailMap only throws for keys outside a submap's range, and analysisResults is a full TreeMap.

getRouteIdsFrom returns ids in ascending index order, like getRouteIds. So getRouteIdsFrom(1) on the example is the ids of legs 1 and 2 in that order. updateForIgnore still walks the whole map and replaces every routeId. A range query made after it therefore sees the new ids for its legs, because it reads the same objects.

No caller has to change. The no-argument methods keep their names, return types and results. The field is private, and RouteLogManager only reads the request type, policy URL and trip UUID, none of which this touches. Besides the import and the field declaration, I update the comment on the field to say why it is navigable. I also add a sentence to the class comment so the range forms are documented where the trip-wide answers are listed.

Tests should pin these cases. With the three legs above, the whole-trip duration, traffic duration, distance, route ids and allow check must be unchanged. getDurationFrom(1) must give 1200, and getDistanceFrom(2) must give 3000. isAllowedFrom(1) must give true while isAllowed gives false. A maneuver on leg 2 returned from getDangerousManeuversFrom(1) must carry leg 2. Out-of-range calls to the From methods must be covered: a fromLeg of 3 must give 0, true and empty lists, and a negative fromLeg must give the same as the whole-trip methods. A result added through addResults after a range view was first taken must also appear in the next range query.

@@ -4,7 +4,8 @@
  * the combined difficult maneuvers, the summed duration and distance, a bounding box and the route
  * ids. Iteration is in ascending leg index, so "first" and "last" below mean lowest and highest
  * index. It also holds per-request settings, and stamps the trip plan UUID into each result as it
- * is added.
+ * is added. The allow check, maneuvers, durations, distance, box and route ids can also be asked
+ * for the legs from a given index onward, e.g. the part of the trip still ahead during navigation.
  */
 package com.tordevio.app.routing;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -37,8 +39,9 @@
 
     /**
      * A TreeMap keeps keys in ascending index order; putting an existing index replaces that leg.
-     */
-    private Map<Integer, RouteAnalysisResult> analysisResults;
+     * It is held as a NavigableMap so the legs from a given index onward can be taken as a view.
+     */
+    private NavigableMap<Integer, RouteAnalysisResult> analysisResults;
     private GeoCoordinates startLocation;
 
     public interface AnalysisCallback {
@@ -138,9 +141,29 @@
      * not allowed gives false.
      */
     public boolean isAllowed() {
+        return allowedIn(analysisResults);
+    }
+
+    /**
+     * Same as isAllowed but only looks at legs whose index is fromLeg or higher. With leg 0 not
+     * allowed and leg 1 allowed, isAllowedFrom(1) gives true. An index past the last leg gives
+     * true.
+     */
+    public boolean isAllowedFrom(int fromLeg) {
+        return allowedIn(legsFrom(fromLeg));
+    }
+
+    /**
+     * The legs with index fromLeg or higher, as a live view of the results in ascending order.
+     */
+    private Map<Integer, RouteAnalysisResult> legsFrom(int fromLeg) {
+        return analysisResults.tailMap(fromLeg, true);
+    }
+
+    private boolean allowedIn(Map<Integer, RouteAnalysisResult> legs) {
         boolean isValid = true;
-        for (Integer i : analysisResults.keySet()) {
-            RouteAnalysisResult result = analysisResults.get(i);
+        for (Integer i : legs.keySet()) {
+            RouteAnalysisResult result = legs.get(i);
             if (result == null) {
                 Log.d(LOG_TAG, "RAR is null");
                 continue;
@@ -177,9 +200,22 @@
      * changes what the results hold.
      */
     public List<DifficultManeuver> getDangerousManeuvers() {
+        return maneuversIn(analysisResults);
+    }
+
+    /**
+     * Same as getDangerousManeuvers but only for legs whose index is fromLeg or higher. The leg
+     * stamped on each maneuver is still its own index in the whole trip; maneuvers of earlier
+     * legs are left untouched.
+     */
+    public List<DifficultManeuver> getDangerousManeuversFrom(int fromLeg) {
+        return maneuversIn(legsFrom(fromLeg));
+    }
+
+    private List<DifficultManeuver> maneuversIn(Map<Integer, RouteAnalysisResult> legs) {
         List<DifficultManeuver> dangerousManeuvers = new ArrayList<DifficultManeuver>();
-        for (Integer i : analysisResults.keySet()) {
-            RouteAnalysisResult result = analysisResults.get(i);
+        for (Integer i : legs.keySet()) {
+            RouteAnalysisResult result = legs.get(i);
             if (result == null) {
                 continue;
             }
@@ -255,9 +291,21 @@
      * sums the summary's duration in the same way.
      */
     public long getDuration() {
+        return durationIn(analysisResults);
+    }
+
+    /**
+     * Base duration of the legs whose index is fromLeg or higher, summed as in getDuration; an
+     * index past the last leg gives 0.
+     */
+    public long getDurationFrom(int fromLeg) {
+        return durationIn(legsFrom(fromLeg));
+    }
+
+    private long durationIn(Map<Integer, RouteAnalysisResult> legs) {
         long duration = 0;
-        for (Integer i : analysisResults.keySet()) {
-            RouteAnalysisResult result = analysisResults.get(i);
+        for (Integer i : legs.keySet()) {
+            RouteAnalysisResult result = legs.get(i);
             RouteManager.RouteApiStop resultStop = result.routeStop;
             if (resultStop == null) {
                 continue;
@@ -279,10 +327,22 @@
     }
 
     public long getDurationWithTraffic() {
+        return durationWithTrafficIn(analysisResults);
+    }
+
+    /**
+     * Duration with traffic of the legs whose index is fromLeg or higher, summed as in
+     * getDurationWithTraffic; an index past the last leg gives 0.
+     */
+    public long getDurationWithTrafficFrom(int fromLeg) {
+        return durationWithTrafficIn(legsFrom(fromLeg));
+    }
+
+    private long durationWithTrafficIn(Map<Integer, RouteAnalysisResult> legs) {
         long duration = 0;
 
-        for (Integer i : analysisResults.keySet()) {
-            RouteAnalysisResult result = analysisResults.get(i);
+        for (Integer i : legs.keySet()) {
+            RouteAnalysisResult result = legs.get(i);
             RouteManager.RouteApiStop resultStop = result.routeStop;
             if (resultStop == null) {
                 continue;
@@ -299,9 +359,21 @@
      * Lengths are summed as ints; legs with no stop or no summary add nothing.
      */
     public int getDistance() {
+        return distanceIn(analysisResults);
+    }
+
+    /**
+     * Length of the legs whose index is fromLeg or higher, summed as in getDistance; an index
+     * past the last leg gives 0.
+     */
+    public int getDistanceFrom(int fromLeg) {
+        return distanceIn(legsFrom(fromLeg));
+    }
+
+    private int distanceIn(Map<Integer, RouteAnalysisResult> legs) {
         int distance = 0;
-        for (Integer i : analysisResults.keySet()) {
-            RouteAnalysisResult result = analysisResults.get(i);
+        for (Integer i : legs.keySet()) {
+            RouteAnalysisResult result = legs.get(i);
             RouteManager.RouteApiStop resultStop = result.routeStop;
             if (resultStop == null) {
                 continue;
@@ -318,10 +390,22 @@
      * The box covers every geometry point of all legs that have a stop.
      */
     public GeoBox getRouteBox() {
+        return boxIn(analysisResults);
+    }
+
+    /**
+     * The box around the geometry of the legs whose index is fromLeg or higher. An index past the
+     * last leg leaves the point list empty, just as an empty trip does for getRouteBox.
+     */
+    public GeoBox getRouteBoxFrom(int fromLeg) {
+        return boxIn(legsFrom(fromLeg));
+    }
+
+    private GeoBox boxIn(Map<Integer, RouteAnalysisResult> legs) {
         List<GeoCoordinates> coords = new ArrayList<GeoCoordinates>();
 
-        for (Integer i : analysisResults.keySet()) {
-            RouteAnalysisResult result = analysisResults.get(i);
+        for (Integer i : legs.keySet()) {
+            RouteAnalysisResult result = legs.get(i);
             RouteManager.RouteApiStop resultStop = result.routeStop;
             if (resultStop == null) {
                 continue;
@@ -339,9 +423,21 @@
      * One route id per stored leg, in index order; updateForIgnore replaces them.
      */
     public List<String> getRouteIds() {
+        return routeIdsIn(analysisResults);
+    }
+
+    /**
+     * Route ids of the legs whose index is fromLeg or higher, in index order; an index past the
+     * last leg gives an empty list.
+     */
+    public List<String> getRouteIdsFrom(int fromLeg) {
+        return routeIdsIn(legsFrom(fromLeg));
+    }
+
+    private List<String> routeIdsIn(Map<Integer, RouteAnalysisResult> legs) {
         List<String> ids = new ArrayList<String>();
-        for (Integer i : analysisResults.keySet()) {
-            ids.add(analysisResults.get(i).routeId);
+        for (Integer i : legs.keySet()) {
+            ids.add(legs.get(i).routeId);
         }
         return ids;
     }
